The categories screen keeps its category list and list-view pieces as mutable class properties, though they are only needed while the screen is being set up. The list then needs non-null assertions right after a null check. Limit that state to the setup so the compiler proves it safe, with unchanged behaviour.

The activity declares viewAdapter and viewManager as lateinit properties, and categories and recyclerView as nullable ones. onCreate assigns them as it builds the list. Because categories is a mutable property, Kotlin will not smart-cast it after the null check, so the code writes categories!! twice and carries a comment arguing that this is safe because only one method writes the field. That argument is correct today, but it is a promise kept by a comment rather than by the compiler.

I make categories a local val in onCreate, so the existing null check is enough for both isNotEmpty and the CategoryAdapter constructor. The layout manager and adapter become local vals under their present names, so the apply block can keep referring to them, and the RecyclerView is configured directly without being stored. Copying the property into a second local would also remove the assertions, but it would leave two names for one list and a field with no purpose. I keep the explicit MutableList<Category>? type so that a null from DatabaseManager still has to be handled. The comment explaining where a null comes from remains true, while the one defending the assertion has nothing left to defend.

If db?.categories yields null, the toast "Something went wrong. Try again!" appears both before and after. With a list of one category, isNotEmpty is true and CategoryAdapter receives that same list; today it goes through two assertions, afterwards through a smart cast. An empty list still fails the isNotEmpty check as it does now. I leave db as a property: it probably holds a database connection, and how long that should live is a separate question.

All four properties are private, so no other class can depend on them, and the compiler will flag any use left inside this one. HomeActivity starts the screen by its class through an Intent, which is unaffected. A test should pin down that a non-empty list gives the RecyclerView an adapter, and that null and empty lists each show the toast without a crash.

@@ -29,14 +29,6 @@
  */
 class CategoriesActivity : AppCompatActivity() {
 
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    /**
-     * Stays null until onCreate reads it. Null and empty both lead to the same error toast.
-     */
-    private var categories: MutableList<Category>? = null
-    private var recyclerView: RecyclerView? = null
-
     private var db: DatabaseManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +52,14 @@
         db = DatabaseManager(this)
         // db was assigned on the line above, so a null here comes from the categories property,
         // not from db.
-        categories = db?.categories
+        val categories: MutableList<Category>? = db?.categories
         if (categories == null) {
             Toast.makeText(this, "Something went wrong. Try again!", Toast.LENGTH_LONG).show()
         } else {
-            // The !! leans on the null check just above, which holds because only this method
-            // writes the field.
-            if (categories!!.isNotEmpty()) {
-                viewManager = LinearLayoutManager(this)
-                viewAdapter = CategoryAdapter(categories!!, this)
-                recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
+            if (categories.isNotEmpty()) {
+                val viewManager = LinearLayoutManager(this)
+                val viewAdapter = CategoryAdapter(categories, this)
+                findViewById<RecyclerView>(R.id.recyclerView).apply {
                     // Tells the RecyclerView that changes to the adapter's content won't change
                     // the view's own size, so it can skip a full relayout on updates.
                     setHasFixedSize(true)
